The manifest merge ignores tools:node directives. An app can mark a library's component or permission with tools:node="remove" to keep it out. Today the merge only skips appending the library's copy. The app's own placeholder survives with its tools attribute stripped, and it even collects the library's meta-data. The result is the opposite of what was asked.

The merge should honour the common directives written in the app manifest: "remove", "removeAll" and "replace". Then the manifest Robolectric reads matches what the app declares it wants.

mergeManifests takes the app manifest as its base. For each library it appends uses-permission elements that the root does not already hold, and application components that the first application element does not already hold. It matches by tag and android:name through named. When a library component matches an existing one, the loop copies over every meta-data element whose android:name the existing component lacks. After all libraries are merged, clean walks the tree. It deletes every attribute in the tools namespace, including the xmlns:tools declaration, and it fills in ${applicationId}.

The trouble is that nothing between matching and cleaning looks at tools:node. Take an app that wants to switch off a library's initialization provider. It writes a provider with android:name="androidx.startup.InitializationProvider", the usual authorities and tools:node="remove". When the startup library's manifest is merged, named finds the app's provider, so the library's copy is not appended. The meta-data loop then runs anyway and copies every initializer the library lists into the app's provider. clean strips tools:node and fills in the authority. aapt and Robolectric end up with a provider carrying all the library's initializers, which is exactly what the app tried to prevent.

The same happens to permissions. An app that writes uses-permission android:name="android.permission.INTERNET" with tools:node="remove" keeps requesting the permission in the merged manifest. named blocks the library's copy, but the app's own element stays behind once clean has removed its marker.

I want three directives to work when they stand on the app's elements. The first is "remove": the matching library element stays out, and the placeholder itself is gone from the output. The second is "removeAll": every library element of that tag under that parent stays out, and the placeholder is gone too. The third is "replace": the app's element is kept exactly as written and takes no meta-data from libraries. "merge", or no tools:node at all, keeps today's behaviour. I am not trying to reproduce the whole Gradle merger, only the directives that decide whether something appears at all. Those are the ones that change what Robolectric sees.

Matching is the first piece. named already serves all three lookups: permissions under the root, components under application, and meta-data under a matched component. So removeAll belongs there. I will make named return a removeAll placeholder of the requested tag whatever the name, and let it win over an exact name match that comes earlier. Otherwise, with both an activity A and an activity marked removeAll in the app, the library's A would match the app's A and still pour meta-data into it. Without a removeAll sibling, named still returns the first element with the same tag and android:name, just as the current loop does. The existing comment about a missing android:name reading as the empty string remains true, and I extend it to explain the new rule.

With that in place, the permission branch needs no new logic. A remove or removeAll placeholder is a non-null match, so the library's permission is not appended. I will only add a comment saying so. The component branch needs one more check. When the existing component is marked remove, removeAll or replace, the meta-data loop is skipped entirely. For remove and removeAll there is no point filling a placeholder that is about to disappear. For replace, keeping the app's element as written is the whole meaning. The meta-data check inside the loop goes through named too, so an app component holding a meta-data element marked removeAll now blocks all library meta-data of that component. A meta-data marked remove blocks the one with its name. The comment there says "first declaration wins", and it needs to mention the placeholder case so it stays accurate.

The second piece is dropping the placeholders. This must happen before clean, because clean erases the tools:node attribute that identifies them. I will add a prune step that walks the tree and deletes every element whose directive is remove or removeAll, together with its children. Elements it keeps are recursed into, so a meta-data placeholder inside a surviving component goes too. Because removeChild changes the sibling chain, prune reads the next sibling before possibly removing the current node. That avoids the trap of calling getNextSibling on a detached node, which would return null and silently stop the walk.

Reading the directive goes into a small helper that returns the tools:node value, empty when absent. A second helper answers whether an element is dropped. This keeps the string comparisons in one place. I considered throwing on unknown values such as "strict" or "merge-only-attributes". But libraries sometimes ship their own tools:node values, and failing the build over a directive that cannot change the outcome here seems worse than treating it like merge, which is what happens today.

Library manifests can carry tools:node too. Such an element is imported into the app document like any other, so it probably takes part in the later matching and pruning in the same way. A library's removeAll placeholder would then block later libraries and finally disappear. This is not the exact priority order the real merger uses, but it is consistent. It also only matters for libraries that ship such markers, which are probably few.

Here is the provider example under the new code. named returns the app's provider. Its directive is remove, so the meta-data loop is skipped. prune deletes it before clean runs, and the merged manifest has no InitializationProvider at all. Under the current code, the provider stays and carries every library initializer. For a permission example, take an app with uses-permission android:name="android.permission.WAKE_LOCK" tools:node="replace" and a library that declares the same. Nothing changes for it, because permissions never merged children. A component marked replace, say a service with one meta-data of its own, keeps exactly that one meta-data. Today it gains the library's others.

The comments need to follow the code. The file's header comment lists what mergeManifests uses, so prune belongs in that sentence. The javadoc of mergeManifests should state the three directives, because they are now part of what the manifest author can rely on. The comment before clean stays correct: it still runs after the merge, now after pruning.

A test should merge a small library manifest against app manifests that each use one directive. For remove, the component and the permission are absent. For removeAll on meta-data inside a component, only the app's own meta-data remain. For replace, the app's element is unchanged. For a plain app element, today's union of meta-data still holds. One case should place an exact-name activity before a removeAll activity, to pin down that the placeholder wins. Another should check that no tools attribute or xmlns:tools remains in the output.

@@ -3,9 +3,9 @@
  * Robolectric reads. main walks the lock file, calling download for missing files and unzip (plus
  * fixResources for AAR resources) once per library, guarded by a marker file under target/prep. It
  * then gathers every AAR's manifest, package and res folder, and passes the manifests to
- * mergeManifests, which uses named to match elements and clean to rewrite attributes. The merged
- * manifest and the gathered res folders feed one aapt run, whose outputs the properties file then
- * points to.
+ * mergeManifests, which uses named to match elements, prune to drop the elements marked with
+ * tools:node="remove" or "removeAll" and clean to rewrite attributes. The merged manifest and the
+ * gathered res folders feed one aapt run, whose outputs the properties file then points to.
  */
 import java.io.InputStream;
 import java.net.URI;
@@ -196,6 +196,10 @@
     /**
      * Adds the libraries' permissions and components to the app's manifest, matched by
      * android:name; a component that several libraries declare gathers all their meta-data.
+     * The app steers the merge with tools:node on its own elements: "remove" keeps the matching
+     * library element out and is then dropped itself, "removeAll" does the same for every library
+     * element with that tag under that parent, and "replace" keeps the app's element exactly as
+     * written, taking no meta-data from libraries.
      */
     static Path mergeManifests(Path appManifest, List<Path> libraries) throws Exception {
         Document app = parse(appManifest);
@@ -208,6 +212,8 @@
                 // Text and comment nodes between elements are skipped.
                 if (!(node instanceof Element child)) continue;
                 if (child.getTagName().equals("uses-permission")) {
+                    // An app entry marked remove or removeAll counts as present too, so the
+                    // library's permission is not added; prune later drops the entry itself.
                     if (named(root, "uses-permission", child) == null) root.appendChild(app.importNode(child, true));
                 } else if (child.getTagName().equals("application")) {
                     for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -219,9 +225,13 @@
                             application.appendChild(app.importNode(component, true));
                             continue;
                         }
+                        // A component the app removes or replaces takes none of the library's
+                        // meta-data.
+                        if (drops(existing) || directive(existing).equals("replace")) continue;
                         for (Node m = component.getFirstChild(); m != null; m = m.getNextSibling()) {
                             // Meta-data is added only when the existing component has none with
-                            // that android:name, so the first declaration wins on conflicts.
+                            // that android:name and no removeAll placeholder, so the first
+                            // declaration wins on conflicts.
                             if (m instanceof Element meta && meta.getTagName().equals("meta-data") && named(existing, "meta-data", meta) == null) {
                                 existing.appendChild(app.importNode(meta, true));
                             }
@@ -230,6 +240,9 @@
                 }
             }
         }
+        // Placeholders marked remove or removeAll have done their work during the merge and must
+        // not reach aapt; this runs before clean, which would erase the tools:node marker.
+        prune(root);
         // Cleaning after the merge means library attributes containing ${applicationId} are filled
         // with the app's package too.
         clean(root, root.getAttribute("package"));
@@ -241,12 +254,41 @@
 
     static Element named(Element parent, String tag, Element like) {
         // A missing android:name reads as the empty string, so two unnamed elements with the same
-        // tag count as a match.
+        // tag count as a match. A removeAll placeholder with the tag matches any name and wins
+        // over an exact match, so nothing of that tag is merged past it.
         String name = like.getAttributeNS(ANDROID, "name");
+        Element match = null;
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element e && e.getTagName().equals(tag) && e.getAttributeNS(ANDROID, "name").equals(name)) return e;
-        }
-        return null;
+            if (!(node instanceof Element e) || !e.getTagName().equals(tag)) continue;
+            if (directive(e).equals("removeAll")) return e;
+            if (match == null && e.getAttributeNS(ANDROID, "name").equals(name)) match = e;
+        }
+        return match;
+    }
+
+    /** The element's tools:node value, or the empty string when it has none. */
+    static String directive(Element element) {
+        return element.getAttributeNS(TOOLS, "node");
+    }
+
+    /** Whether the element is a placeholder that keeps library elements out and is then dropped. */
+    static boolean drops(Element element) {
+        String directive = directive(element);
+        return directive.equals("remove") || directive.equals("removeAll");
+    }
+
+    /** Deletes every element marked tools:node="remove" or "removeAll", with all it contains. */
+    static void prune(Element element) {
+        Node node = element.getFirstChild();
+        while (node != null) {
+            // The next sibling is read first, because a removed node no longer has one.
+            Node next = node.getNextSibling();
+            if (node instanceof Element child) {
+                if (drops(child)) element.removeChild(child);
+                else prune(child);
+            }
+            node = next;
+        }
     }
 
     /** Drops tools: attributes and fills in ${applicationId}. */
